Uploads do not follow the media list in the post composer. When the user removes an item, or new picks push it out, its upload keeps running, uses bandwidth, and can still show a failure message for media that is no longer there. After new picks, the published URL fields also keep the old media's URLs until another upload finishes. An upload should stop mattering as soon as its item leaves the list: no further steps, no message, no leftover temporary cover file. The URL fields should always match the current list.

The composer starts an upload for every picked item the merged list keeps, and after that the upload and the list have no link. uploadMedia calls viewModelScope.launch and ignores the returned Job, so the only thing that can end an upload early is the ViewModel being cleared. The present comment on removeItemById accepts this: an upload that finishes later finds no matching id and changes nothing. That keeps the state correct, but the work itself goes on, and so do its side effects.

The side effect a user sees is the toast. Suppose a video is removed while its file is still being sent, and the transfer then fails. uploadVideoWithCover calls removeItem for an id that is already gone, which does nothing, and then shows "上传失败". The user is told about a failure of media they deliberately threw away. If the transfer succeeds instead, the cover is uploaded as well, although nobody will use it.

The second weakness is in addMedia. It copies the merged list and the scroll trigger into the state but leaves mediaUrls, videoUrl and videoCoverUrl as they were. removeItemById, removeItem and updateItemUpload all rebuild those fields, so addMedia is the one list change that does not. Since publish reads the URL fields, they should never describe a list that no longer exists.

Take a state with one uploaded video whose videoUrl is "u1", and a pick of a second video that replaces it. Under the present lines, mediaItems holds only the new video while videoUrl is still "u1" until the new upload reaches updateItemUpload. With the fields rebuilt inside the same update, videoUrl becomes null at once, because the new item has no remote URL yet. The readiness check in publish probably blocks sending during that window, but that still has to be checked, and the state should not depend on it.

I therefore want one way to put a list into the state. A private extension on PostUiState, withMediaItems, copies the items together with the three URL fields taken from buildUploadedMediaUrls. The three places that repeat that copy today become a single call each, and addMedia uses it too. A future list operation is then unlikely to forget the URLs, which is how the addMedia gap probably arose.

For the uploads I keep the Job of each one in a map from item id to Job. removeItemById takes the entry out and cancels it before dropping the item. addMedia cancels every job whose id is missing from the merged list, then starts the new uploads. The alternative suggested by the code is to test whether the id is still present before each toast. That would silence the message, but it needs a check at every step and would not stop the cover upload unless it were repeated there as well.

The failure paths need a little care, because they run inside the job that belongs to the item. If removeItem cancelled jobs, a failing upload would cancel itself just before showing its message. The toast is not a suspension point, so it would probably still appear, but the code would be confusing to read. I keep removeItem as a pure list change and put the cancellation only in removeItemById and addMedia, where the decision comes from the user.

Entries must also leave the map when an upload ends normally. A completion handler on the job does that, and it also covers a job that is already complete when the handler is registered, because the handler then runs immediately. The handler removes the entry only if it still holds the same job, so an older upload can never remove a newer one's entry. I use ConcurrentHashMap because completion handlers give no guarantee about the thread they run on. filterKeys builds a separate map, so cancelling while walking it is safe.

Cancellation in coroutines is cooperative, so I should be exact about what it achieves. extractVideoFirstFrame runs its blocking work inside withContext on Dispatchers.IO, and uploadToOss probably does the same. Cancelling does not interrupt a blocking call halfway. When the block ends, however, withContext throws CancellationException instead of returning its value, so no later step runs and no toast is shown. Whether a transfer stops midway depends on the uploader, which I would check separately; in either case the cover upload never starts for a removed video.

That same rule exposes a problem with the temporary cover. Today extractVideoFirstFrame creates the file itself and returns its path. If the job is cancelled during extraction, the path is thrown away with the result, and the caller has nothing to delete. Even without cancellation, a failed compress returns null after the file has been created, so a partial file stays in the cache directory. Adding cancellation without changing this would turn a rare leak into a common one.

The caller should therefore own the file from the start. uploadVideoWithCover creates the File object, passes it to extractVideoFirstFrame, and deletes it in a finally block. The extraction then returns a Boolean rather than a path. This replaces two separate deleteFile calls with one that also covers a failed extraction, an exception and a cancellation. deleteFile already ignores failures, so calling it when no file was ever written is harmless. withContext waits for its block to end before it throws, so the extraction is no longer writing when the delete happens.

As an example, consider a video whose extraction succeeds and which the user removes while the video file is being sent. Under the present lines a successful transfer is followed by a cover upload, and updateItemUpload then matches no item. Under the new lines the first uploadToOss call ends in CancellationException, uploadToOss is not called for the cover, the finally block removes the JPEG, and the state keeps the list as removeItemById left it. A failed transfer gives the same result, without "上传失败".

For media that stays in the list, the outcomes hold. A failed extraction still shows "视频封面提取失败", a failed video transfer "上传失败", and a failed cover transfer "视频封面上传失败", each after dropping the item. The scroll trigger still rises by one per addMedia call with a non-empty pick. The constructor and the public function signatures do not change, so the generated injection code, which passes the context and the repository, still compiles. The class header and the comments on removeItemById and the cover functions describe the old arrangement, so they need rewording.

Tests should pin down the link between list and upload. One removes an item while a fake upload is suspended, lets it fail, and expects no toast and no item. One replaces an uploaded video by a new pick and expects videoUrl to be null before the new upload ends. One cancels during extraction and expects no cover file to remain in the cache directory, and another makes compress fail and expects the same. A last one lets a kept item's upload fail and expects the message to appear, so that cancellation does not hide genuine failures.

@@ -2,9 +2,11 @@
  * Holds the state of a post being composed for a room (title, body and picked media) and publishes
  * it. Each media item starts uploading to object storage as soon as it is added. addMedia merges
  * new picks into the list and launches one upload per new item. A successful upload goes through
- * updateItemUpload; a failed one goes through removeItem. Both of these, like removeItemById,
- * rebuild the state's URL fields from the item list with buildUploadedMediaUrls. publish reads
- * those URL fields. roomId must be set to a positive value before publish can send anything.
+ * updateItemUpload; a failed one goes through removeItem. Every change to the item list goes
+ * through withMediaItems, which rebuilds the state's URL fields with buildUploadedMediaUrls.
+ * publish reads those URL fields. An upload lives only as long as its item: when the item leaves
+ * the list, through removeItemById or because new picks push it out, the upload is cancelled.
+ * roomId must be set to a positive value before publish can send anything.
  */
 package com.solvotor.create.ui.post
 
@@ -29,8 +31,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +63,12 @@
      * Zero means no room has been set; publish refuses to send while this is not positive.
      */
     var roomId: Long = 0
+
+    /**
+     * Running uploads by item id. An entry leaves the map when its upload ends or is cancelled. The
+     * map is concurrent because a job's completion handler may run on any thread.
+     */
+    private val uploadJobs = ConcurrentHashMap<String, Job>()
 
     fun setTitle(value: String) {
         mutableState.update { it.copy(title = value) }
@@ -80,10 +90,16 @@
                 isVideo = isVideo(media)
             )
         }
-        val merged = mergeMediaList(mutableState.value.mediaItems, newItems)
-        // The trigger is a counter rather than a flag, so every add yields a new value the UI can
-        // react to, even when the list contents look the same.
-        mutableState.update { it.copy(mediaItems = merged, mediaListScrollToStartTrigger = it.mediaListScrollToStartTrigger + 1) }
+        mutableState.update { current ->
+            // The trigger is a counter rather than a flag, so every add yields a new value the UI
+            // can react to, even when the list contents look the same.
+            current.withMediaItems(mergeMediaList(current.mediaItems, newItems)).copy(
+                mediaListScrollToStartTrigger = current.mediaListScrollToStartTrigger + 1
+            )
+        }
+        val merged = mutableState.value.mediaItems
+        // Items pushed out by the merge are no longer part of the post, so their uploads stop here.
+        cancelUploadsExcept(merged.map { it.id }.toSet())
         // 启动上传
         val addedIds = newItems.map { it.id }.toSet()
         merged.filter { it.id in addedIds }.forEach { item ->
@@ -92,20 +108,12 @@
     }
 
     /**
-     * Rebuilding the URLs here drops the removed item's uploaded URL from the publish fields. An
-     * upload that finishes later finds no matching id in updateItemUpload and changes nothing.
+     * Cancels the item's upload if it is still running, then drops the item from the list and its
+     * uploaded URL from the publish fields.
      */
     fun removeItemById(itemId: String) {
-        mutableState.update { current ->
-            val filtered = current.mediaItems.filterNot { it.id == itemId }
-            val urls = buildUploadedMediaUrls(filtered)
-            current.copy(
-                mediaItems = filtered,
-                mediaUrls = urls.imageUrls,
-                videoUrl = urls.videoUrl,
-                videoCoverUrl = urls.videoCoverUrl
-            )
-        }
+        uploadJobs.remove(itemId)?.cancel()
+        removeItem(itemId)
     }
 
     fun publish(onSuccess: () -> Unit) {
@@ -200,13 +208,7 @@
                     )
                 } else item
             }
-            val urls = buildUploadedMediaUrls(updatedItems)
-            current.copy(
-                mediaItems = updatedItems,
-                mediaUrls = urls.imageUrls,
-                videoUrl = urls.videoUrl,
-                videoCoverUrl = urls.videoCoverUrl
-            )
+            current.withMediaItems(updatedItems)
         }
     }
 
@@ -215,8 +217,8 @@
      */
     private fun uploadMedia(itemId: String, filePath: String, isVideo: Boolean) {
         // Each upload runs in its own coroutine in viewModelScope, so it is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // ViewModel is cleared. The job is also kept by item id, so it can be cancelled alone.
+        val job = viewModelScope.launch {
             if (isVideo) {
                 uploadVideoWithCover(itemId, filePath)
             } else {
@@ -230,34 +232,51 @@
                 }
             }
         }
-    }
-
-    /**
-     * The cover is extracted first, so no video is uploaded unless a cover exists. From then on,
-     * the temporary cover file is deleted on every path that reaches an upload.
+        uploadJobs[itemId] = job
+        // Runs at once if the job has already ended. Only this job's own entry is removed.
+        job.invokeOnCompletion { uploadJobs.remove(itemId, job) }
+    }
+
+    /**
+     * Cancels every running upload whose item id is not in keptIds. A cancelled upload takes no
+     * further step and shows no message.
+     */
+    private fun cancelUploadsExcept(keptIds: Set<String>) {
+        uploadJobs.filterKeys { it !in keptIds }.forEach { (itemId, job) ->
+            uploadJobs.remove(itemId, job)
+            job.cancel()
+        }
+    }
+
+    /**
+     * The cover is extracted first, so no video is uploaded unless a cover exists. The cover file
+     * is chosen here rather than during extraction, so it can be deleted on every way out,
+     * including a cancellation that discards the result of a step.
      */
     private suspend fun uploadVideoWithCover(id: String, videoPath: String) {
-        val coverPath = extractVideoFirstFrame(videoPath)
-        if (coverPath.isNullOrBlank()) {
-            removeItem(id)
-            ToastUtils.show("视频封面提取失败")
-            return
-        }
-        val videoUrl = uploadToOss(videoPath, isVideo = true)
-        if (videoUrl.isNullOrBlank()) {
-            deleteFile(coverPath)
-            removeItem(id)
-            ToastUtils.show("上传失败")
-            return
-        }
-        val coverUrl = uploadToOss(coverPath, isVideo = false)
-        // The local cover is deleted whether or not its upload succeeded.
-        deleteFile(coverPath)
-        if (!coverUrl.isNullOrBlank()) {
-            updateItemUpload(id, videoUrl, coverUrl)
-        } else {
-            removeItem(id)
-            ToastUtils.show("视频封面上传失败")
+        val coverFile =
+            File(appContext.cacheDir, "post_video_cover_${System.currentTimeMillis()}.jpg")
+        try {
+            if (!extractVideoFirstFrame(videoPath, coverFile)) {
+                removeItem(id)
+                ToastUtils.show("视频封面提取失败")
+                return
+            }
+            val videoUrl = uploadToOss(videoPath, isVideo = true)
+            if (videoUrl.isNullOrBlank()) {
+                removeItem(id)
+                ToastUtils.show("上传失败")
+                return
+            }
+            val coverUrl = uploadToOss(coverFile.absolutePath, isVideo = false)
+            if (!coverUrl.isNullOrBlank()) {
+                updateItemUpload(id, videoUrl, coverUrl)
+            } else {
+                removeItem(id)
+                ToastUtils.show("视频封面上传失败")
+            }
+        } finally {
+            deleteFile(coverFile.absolutePath)
         }
     }
 
@@ -311,10 +330,11 @@
     }
 
     /**
-     * Returns the absolute path of a JPEG of the video's first frame in the cache directory, or
-     * null when no frame can be read or written.
-     */
-    private suspend fun extractVideoFirstFrame(videoPath: String): String? {
+     * Writes a JPEG of the video's first frame to coverFile and returns true, or returns false when
+     * no frame can be read or written. Deleting coverFile is up to the caller, also after a
+     * failure, which can leave it partly written.
+     */
+    private suspend fun extractVideoFirstFrame(videoPath: String, coverFile: File): Boolean {
         return withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             var bitmap: Bitmap? = null
@@ -337,10 +357,8 @@
                         TAG,
                         "视频首帧提取失败: frame is null"
                     )
-                    return@withContext null
-                }
-                val coverFile =
-                    File(appContext.cacheDir, "post_video_cover_${System.currentTimeMillis()}.jpg")
+                    return@withContext false
+                }
                 FileOutputStream(coverFile).use { outputStream ->
                     val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                     if (!compressed) {
@@ -348,13 +366,13 @@
                             TAG,
                             "视频首帧写入失败"
                         )
-                        return@withContext null
+                        return@withContext false
                     }
                 }
-                coverFile.absolutePath
+                true
             } catch (e: Throwable) {
                 AppLogger.warn(TAG, "视频首帧提取异常", e)
-                null
+                false
             } finally {
                 // The bitmap is no longer needed once written, so it is recycled. release is
                 // wrapped because its failure should not replace the result.
@@ -373,17 +391,25 @@
      * 移除媒体项
      */
     private fun removeItem(id: String) {
-        // Same as removeItemById; used by the upload failure paths.
+        // Only changes the list and cancels nothing, because the upload failure paths call this
+        // from inside the item's own job.
         mutableState.update { current ->
-            val filtered = current.mediaItems.filterNot { it.id == id }
-            val urls = buildUploadedMediaUrls(filtered)
-            current.copy(
-                mediaItems = filtered,
-                mediaUrls = urls.imageUrls,
-                videoUrl = urls.videoUrl,
-                videoCoverUrl = urls.videoCoverUrl
-            )
-        }
+            current.withMediaItems(current.mediaItems.filterNot { it.id == id })
+        }
+    }
+
+    /**
+     * Returns this state with items as its media list and the URL fields rebuilt from that list, so
+     * the two never disagree.
+     */
+    private fun PostUiState.withMediaItems(items: List<PostMediaItem>): PostUiState {
+        val urls = buildUploadedMediaUrls(items)
+        return copy(
+            mediaItems = items,
+            mediaUrls = urls.imageUrls,
+            videoUrl = urls.videoUrl,
+            videoCoverUrl = urls.videoCoverUrl
+        )
     }
 
     /**
